The daily rates screen assumes that all_rates always holds a valid object for every one of the seven days. If the list is shorter, missing, or has a null or non-object entry, things break. Arriving on such a day fails the whole render and leaves the footnote unfilled. Tapping such a day's tab also fails. Real sites are often closed on some days, and that should not look like an error. Tabs for days without rates should be disabled. Showing such a day should hide the rates section, and the rest of the screen should still fill.

Right now the day's rates are fetched in two places, and both do it strictly. initRatesInformationToArrivalDay subtracts one from getDayOfWeek and calls getJSONArray("all_rates") and then getJSONObject on that index. onClickDowTab does the same with idx-1. Each of these throws JSONException in three cases: all_rates is missing, the index runs past the end, or the entry is JSON null or not an object.

On the register path the exception reaches Check.failed. Because the three fill steps share one try block, initFootnotes never runs. On the tab path it also goes to Check.failed, and the rates section keeps whatever the previous day left in it.

So the code quietly requires seven complete entries. A garage that is closed at weekends could reasonably send only five entries, or null for Saturday and Sunday. Today that data is treated as a fault instead of as "no rates that day".

Take one example. all_rates has five objects, Monday to Friday, and the parking starts on a Saturday. getDayOfWeek gives 6, so idxArrive is 5. getJSONObject(5) throws, Check.failed gets the message, and the last-visited notice is never set. If the start is instead a Wednesday and the user then taps Sun, onNext calls onClickDowTab(7). getJSONObject(6) throws, and the Wednesday tables stay on screen under a Sunday tab.

The behaviour I want has two halves. When the screen opens, every day tab whose entry cannot be found is disabled, so the user cannot pick a day that has nothing to show. When a day without rates still has to be shown, the layout's rate information area, ddr_layRateInformation, is hidden. That happens when the arrival day itself has no entry, or when an event arrives for a disabled tab anyway. It is the same view initRateInformationAnimate already fades, so it is the natural thing to hide.

The contact header and the footnote are not tied to any one day, so they should still fill.

To keep the two paths from drifting apart, I will add one private lookup. It takes the day as 1 for Monday through 7 for Sunday, the numbering onNext, checkTab and getDayOfWeek already share. It returns the rates object, or null. It uses optJSONArray("all_rates"), and then optJSONObject(day - 1) on the array.

optJSONObject on a JSONArray returns null for an index out of range, for a JSON null and for a non-object value. That covers all three failure cases with no explicit bounds check. The adjust-from-1..7 comment moves into this helper, since that is where the subtraction now happens.

I could use a Maybe, as the extract helpers in JsonTool do. But initRateInformation throws a checked JSONException, and that would have to be thrown from inside a Maybe.Visitor. So a documented nullable return is simpler, and it is private.

The tab buttons are currently resolved only inside checkTab's switch. Disabling them needs the same mapping from day number to button id. I will pull the switch out into a small method that returns the id. checkTab then just calls it and passes the result to tabs.check, so its behaviour stays identical, including the default case going to Check.failed.

The new enabling step loops over days 1 to 7. For each day it finds the button view and calls setEnabled with whether the lookup found rates. View.setEnabled is enough, so no RadioButton import is needed.

It runs in register right after initDowTabs, outside the try block. It cannot throw JSONException, because it only uses opt calls. The arrival day's tab is still checked even if that day turns out to be disabled. I think that is right: the tab marks the day the parking starts, and the hidden section explains that the day has nothing.

On the arrival path, a null lookup now hides the rate section. Otherwise the path renders as before and then makes the section visible. Setting VISIBLE explicitly matters because a later tab switch may have hidden the section, and because the visible state is now meaningful to onClickDowTab.

With the five-entry Saturday example, the new code disables the Sat and Sun buttons. It hides the rate section, initFootnotes runs, and Check.failed is not called. With a seven-entry list, all tabs are enabled and the render is the same as today. The only extra step is that VISIBLE is set on a section that was probably visible already.

The tab path has three branches. If the lookup is null, the section is hidden at once, with no fade. If the section is currently hidden, the new day is filled directly and then shown. If it is visible, the existing fade animation runs as before.

The middle branch matters. Without it, going from a closed day to an open one would leave the section hidden, because initRateInformationAnimate only fades its alpha and never sets it visible. Filling before showing avoids that.

JSONException from initRateInformation is still caught and passed to Check.failed, as the present catch does. Failures inside the rate objects themselves are unchanged. An empty OTHER_DEALS DATA array or a missing hours key still throws exactly as before. Only the lookup of the day entry becomes lenient.

One thing changes for anything watching Check.failed. A missing all_rates is no longer reported there. Instead every tab ends up disabled and the section hidden. I consider that a fair reading of "no rates", and the task names it. The two comments that described the old throwing behaviour have to be corrected. These are the one in initRatesInformationToArrivalDay and the header sentence about all_rates.

A test should pin these cases down. A seven-object list keeps every tab enabled and shows the arrival day. A five-object list with a Saturday start disables Sat and Sun, hides the rate section and still sets the last-visited text. A null Tuesday entry disables only Tuesday. A "Sun" event on the short list hides the section without calling Check.failed, and a following "Mon" event shows Monday's tables with no stale Wednesday rows. The first-row rate colour reset in the template rows still applies on that direct render.

@@ -3,7 +3,9 @@
  * passed as the first extra argument and selects the day tab for the parking start day. It then
  * fills the contact header, that day's rate tables and the footnote. Each day's rates are one
  * entry of the all_rates array, Monday first, and onNext re-renders them with a fade when a day
- * tab event arrives. Tables keep their first two layout rows, the header and a template row, and
+ * tab event arrives. A day with no object entry in all_rates has its tab disabled and, when it is
+ * shown anyway, hides the rates section instead of failing. Tables keep their first two layout
+ * rows, the header and a template row, and
  * each render deletes the rest before inflating fresh rows, so switching days does not pile up
  * rows.
  */
@@ -89,6 +91,8 @@
 		// Loaded before the tables are filled, because starred cells are colored with it.
 		green = ctx.getResources().getColor(R.color.marker_daily_background);
 		initDowTabs(parking);
+		// Tabs for days without an entry in all_rates are disabled, so they cannot be picked.
+		enableDowTabsWithRates(model);
 
 		// Any exception from the three fill steps is passed to Check.failed with its message. A
 		// step that throws leaves the later steps unrun.
@@ -108,6 +112,16 @@
 		// through 7 for Sunday.
 		int selectedTabIndex = parking.interval.getStart().getDayOfWeek();
 		checkTab(selectedTabIndex);		
+	}
+
+
+
+	private void enableDowTabsWithRates(JSONObject jsonObj) {
+		// Days are numbered 1 for Monday through 7 for Sunday, as in checkTab and onNext.
+		for ( int day=1; day <= 7; day++ ) {
+			View btn = findViewById(tabButtonId(day));
+			btn.setEnabled(extractDayRates(jsonObj, day) != null);
+		}
 	}
 
 
@@ -249,14 +263,36 @@
 	
     
 	private void initRatesInformationToArrivalDay(JSONObject jsonObj, ParkingSites parking) throws JSONException {
-		// Example: a Wednesday start gives 3, so all_rates index 2 is used. all_rates must hold
-		// one entry per day with Monday first, the same layout onClickDowTab relies on.
-		int idxArrive = parking.interval.getStart().getDayOfWeek() - 1;     // adjust from 1..7 to 0..6
-
-		// A missing all_rates or an index past its end throws JSONException, which register hands
-		// to Check.failed.
-		JSONArray allRates = jsonObj.getJSONArray("all_rates");
-		initRateInformation(allRates.getJSONObject(idxArrive), jsonObj);
+		// Example: a Wednesday start gives 3, so all_rates index 2 is used. all_rates holds one
+		// entry per day with Monday first, the same layout onClickDowTab relies on.
+		int dayArrive = parking.interval.getStart().getDayOfWeek();
+
+		// A missing all_rates, an index past its end or a non object entry means the arrival day
+		// has no rates. The rates section is then hidden and the later fill steps still run.
+		JSONObject rates = extractDayRates(jsonObj, dayArrive);
+		View layRates = findViewById(R.id.ddr_layRateInformation);
+		if ( rates == null ) {
+			layRates.setVisibility(View.GONE);
+		} else {
+			initRateInformation(rates, jsonObj);
+			layRates.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+
+	/**
+	 * Returns the rates object for a day numbered 1 for Monday through 7 for Sunday, or null when
+	 * all_rates is missing or not an array, is too short to reach that day, or holds something
+	 * other than an object at that position.
+	 */
+	private JSONObject extractDayRates(JSONObject jsonObj, int day) {
+		JSONArray allRates = jsonObj.optJSONArray("all_rates");
+		if ( allRates == null ) {
+			return null;
+		}
+		// optJSONObject gives null for an index past the end as well as for a non object entry.
+		return allRates.optJSONObject(day - 1);     // adjust from 1..7 to 0..6
 	}
 
 
@@ -703,9 +739,19 @@
 		try {
 			// Reads the model stored by register again, so the clicked day comes from the same
 			// all_rates array used for the first render.
-			JSONArray allRates = getModel().getJSONArray("all_rates");
-			final JSONObject rates = allRates.getJSONObject(idx-1);
-			initRateInformationAnimate(rates,getModel());
+			final JSONObject rates = extractDayRates(getModel(), idx);
+			View layRates = findViewById(R.id.ddr_layRateInformation);
+			if ( rates == null ) {
+				// A day without rates hides the section rather than leaving the previous day shown.
+				layRates.setVisibility(View.GONE);
+			} else if ( layRates.getVisibility() != View.VISIBLE ) {
+				// Nothing is on screen to fade out, so the day is filled first and then shown,
+				// which keeps stale rows from flashing during a fade.
+				initRateInformation(rates, getModel());
+				layRates.setVisibility(View.VISIBLE);
+			} else {
+				initRateInformationAnimate(rates,getModel());
+			}
 		} catch ( JSONException e ) {
 			Check.failed(e.getMessage());
 		}
@@ -717,6 +763,14 @@
 	private void checkTab(int idx) {
 		// Only marks the day's RadioGroup button, for the initial tab set in register. The rates
 		// for that day are filled separately by initRatesInformationToArrivalDay.
+		RadioGroup tabs = (RadioGroup) findViewById(R.id.ddr_layDowTabs);
+		tabs.check(tabButtonId(idx));
+	}
+
+
+
+	/** Maps 1 for Monday through 7 for Sunday to that day's tab button id. */
+	private int tabButtonId(int idx) {
 		Check.expected(idx >= 1 && idx <= 7, "invalid date time constant index");
 		int buttonId = 0;
 
@@ -746,7 +800,6 @@
 			Check.failed("bad selected tab index: " + idx);
 		}
 
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.ddr_layDowTabs);
-		tabs.check(buttonId);
+		return buttonId;
 	}
 }
